The blur crop screen sizes its preview and crop overlay from the player's reported video width and height, which are stored pixel counts. Videos whose samples are not square (common for DVD and broadcast sources, such as 720x576 meant to be shown at 4:3 or 16:9) are previewed with the wrong shape, so the picture looks squashed or stretched and the crop box follows that wrong shape. The preview and overlay should take the shape the picture really has on screen. Crop measurements must stay in stored pixels, so the crop that is produced still matches the file.

When the player is prepared, the listener reads `getVideoWidth()` and `getVideoHeight()` from the player and swaps them at 90 or 270 degrees. It stores them as `videoWidth` and `videoHeight` on the activity. Those two numbers then drive all of the sizing. `frameHeight` is `videoHeight * screenWidth / videoWidth`, and in the too-tall branch `frameWidth` is `availableHeight * videoWidth / videoHeight`. The resulting frame size goes onto the texture view, and in the too-tall branch also onto the container and the crop overlay, and the overlay's top and bottom margins come from the same frame height.

The trouble is that the reported width and height are sizes of the stored frame, not of the picture as shown. The player also reports a sample aspect ratio through `getVideoSarNum()` and `getVideoSarDen()`. For square samples that ratio is 1:1 or unset, and the current math is right. For anamorphic material it is not. A PAL 4:3 file is stored as 720x576 with 16:15 samples and is meant to look 768x576. A 16:9 NTSC file is 720x480 with 32:27 samples and is meant to look about 853x480. Today both get a preview shaped like their storage, so the user crops against a distorted picture.

Take 720x576 with 16:15 samples on a 1080-wide screen. The current code gives a frame height of 576*1080/720 = 864. Using the displayed width of 768 gives 576*1080/768 = 810, which is the right height for a 4:3 picture 1080 wide. In the too-tall branch the same applies to the width. The width has to come from the displayed ratio, otherwise the clamped preview is again stored-shape.

The tempting shortcut is to fold the sample aspect straight into `videoWidth` and `videoHeight`. I don't want to do that. Those fields live on the activity and are probably read elsewhere to turn the overlay's rectangle into a crop in pixels of the file. If they held displayed sizes, an anamorphic file would be cropped in coordinates that don't exist in the stored frame. The mapping from the overlay to stored pixels is a per-axis scale, so it stays correct as long as the fields keep stored pixels while the views take the displayed shape. So `videoWidth` and `videoHeight` keep exactly the values they get today. Two local values, `displayWidth` and `displayHeight`, carry the shape used for sizing, and only the two divisions that size the frame switch to them.

Rotation needs care. The sample aspect stretches the stored width, meaning the horizontal axis of the frame as decoded. So I first scale the coded width by the sample aspect. Then I apply the swap: unrotated, the displayed width is the scaled coded width and the displayed height is the coded height. At 90 or 270 the displayed width is the coded height and the displayed height is the scaled coded width. The stored-pixel fields follow the same swap they follow now. I read the player's width and height once into locals, which also avoids querying them twice.

The scaling goes into a small private static helper so the rounding and the invalid cases live in one place. If either part of the ratio is zero or negative, which is what a player reports when it does not know the aspect, the width is returned unchanged. That is the square-sample behaviour of today. The same happens when the two parts are equal. Otherwise the product is computed in a long and rounded to the nearest pixel by adding half the denominator before dividing. A result that is not positive or does not fit an int falls back to the unscaled width, so an absurd ratio cannot produce a zero or overflowed width that breaks the layout. For 720 with 32:27 that is (23040 + 13) / 27 = 853. For 720 with 16:15 it is exactly 768.

Edge cases stay as they were. A zero displayed width still throws on the first division and ends the method through the existing catch, as the comment there says. A zero coded width passes through the helper as zero, because half the denominator divided by the denominator is zero, and the fallback returns the width anyway. A zero displayed height gives a frame height of zero. The clamp branch is then only entered if the free height is negative, and there the division throws just as the old one did with a zero `videoHeight`. The margin arithmetic below the clamp is untouched. It uses `frameHeight`, which now has the displayed shape, so the overlay box still matches the preview's height.

The comments need to follow. The rotation comment should say the stored fields stay in stored pixels. The fit comment gains the anamorphic example next to the existing 1920x1080 one, whose value of 607 is unchanged since those samples are square. The clamp comment should say the width scales by the displayed ratio. Its 1080x1920 example still gives 843. The file header gains a clause saying the preview keeps the picture's on-screen shape.

Nothing callers see changes in type or name. The listener is still built from the activity and still posts the same runnable at the end. For every square-sample video, every value written to the activity and the views is identical to today. `videoWidth` and `videoHeight` are identical for all videos, which is what keeps the crop output right.

A test should pin down the helper on its own. Unset or non-positive parts return the input. 720 with 16:15 gives 768, 720 with 32:27 gives 853, and 720 with 8:9 gives 640. A huge numerator falls back to the input rather than overflowing.

At the listener level, a test with a mocked player should check that a 720x576 stream with 16:15 samples on a 1080-wide screen yields a frame height of 810 while `videoWidth` stays 720. The same stream rotated by 90 should swap the stored fields to 576x720 and take its displayed shape as 576 wide by 768 high. Once the screen is tall enough, the free height will not clamp that, and the frame height becomes 768*1080/576 = 1440.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the player finishing preparation on the blur crop screen. It starts playback and
  * resets speed and trim range to the whole clip. It then sizes the preview to the screen width, or
- * to the height left between the action bar and the cut-and-speed panel when that is smaller, and
+ * to the height left between the action bar and the cut-and-speed panel when that is smaller,
+ * keeping the shape the picture has on screen once any non-square sample aspect is applied, and
  * centres the crop overlay vertically in that space before showing it. Every value read or written
  * lives on the activity, and an exception stops the remaining steps and is dropped.
  */
@@ -39,18 +40,31 @@
             act.updateCutTimes();
 
             // At 90 or 270 degrees the reported size is swapped, so width and height describe the
-            // picture as shown.
+            // picture as shown. They stay in stored pixels, which is what the crop is measured in.
+            int codedWidth = act.mediaPlayer.getVideoWidth();
+            int codedHeight = act.mediaPlayer.getVideoHeight();
+            // The sample aspect stretches the stored width: a 720x576 picture with 16:15 samples
+            // is shown 768 wide. The displayed size only drives the layout below.
+            int shownCodedWidth = scaleBySampleAspect(codedWidth,
+                    act.mediaPlayer.getVideoSarNum(), act.mediaPlayer.getVideoSarDen());
+            int displayWidth;
+            int displayHeight;
             if (act.rotation == 90 || act.rotation == 270) {
-                act.videoWidth = act.mediaPlayer.getVideoHeight();
-                act.videoHeight = act.mediaPlayer.getVideoWidth();
+                act.videoWidth = codedHeight;
+                act.videoHeight = codedWidth;
+                displayWidth = codedHeight;
+                displayHeight = shownCodedWidth;
             } else {
-                act.videoWidth = act.mediaPlayer.getVideoWidth();
-                act.videoHeight = act.mediaPlayer.getVideoHeight();
+                act.videoWidth = codedWidth;
+                act.videoHeight = codedHeight;
+                displayWidth = shownCodedWidth;
+                displayHeight = codedHeight;
             }
 
-            // Integer fit to the screen width: a 1920x1080 picture on a 1080 wide screen gives
-            // 1080*1080/1920 = 607. A zero width throws and ends the method.
-            act.frameHeight = (act.videoHeight * act.screenWidth) / act.videoWidth;
+            // Integer fit to the screen width by the displayed shape: a 1920x1080 picture on a 1080
+            // wide screen gives 1080*1080/1920 = 607, and 720x576 with 16:15 samples gives
+            // 576*1080/768 = 810. A zero width throws and ends the method.
+            act.frameHeight = (displayHeight * act.screenWidth) / displayWidth;
             ViewGroup.LayoutParams params = act.textureView.getLayoutParams();
             params.height = act.frameHeight;
             params.width = act.screenWidth;
@@ -66,12 +80,12 @@
 
             act.frameWidth = act.screenWidth;
             // When the picture is too tall, the height is clamped to the free height and the width
-            // is scaled by the same ratio. For example, 1080x1920 shown with 1500 free gives
-            // 1500*1080/1920 = 843, which is applied to the container, overlay and preview.
+            // is scaled by the same displayed ratio. For example, 1080x1920 shown with 1500 free
+            // gives 1500*1080/1920 = 843, which is applied to the container, overlay and preview.
             if (act.frameHeight > availableHeight) {
                 Log.e("==Ok==", "==1==");
                 act.frameHeight = availableHeight;
-                act.frameWidth = (availableHeight * act.videoWidth) / act.videoHeight;
+                act.frameWidth = (availableHeight * displayWidth) / displayHeight;
 
                 ViewGroup.LayoutParams containerParams = act.videoLayout.getLayoutParams();
                 containerParams.width = act.frameWidth;
@@ -110,4 +124,18 @@
             // Ignored
         }
     }
+
+    // Returns the width a stored width takes on screen under the given sample aspect, rounded to
+    // the nearest pixel. A missing or invalid aspect (either part zero or less) means square
+    // samples and leaves the width as it is, as does a result that is not a usable size.
+    private static int scaleBySampleAspect(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        long scaled = ((long) width * sarNum + sarDen / 2) / sarDen;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return width;
+        }
+        return (int) scaled;
+    }
 }
